Callers that build an offline-message envelope have no safe way to add or drop records one at a time. The count that goes on the wire only follows the list when the whole list is passed back in. So code that appends to, or filters, the returned list must remember to hand it back in, or it sends a count that disagrees with the records that follow it. The stored count also cannot be read back. Building and trimming an envelope record by record should keep the count correct without that workaround, and the current count should be readable.

The envelope keeps two pieces of state that describe the same thing: the list `offlineImList` and the integer `imCount`. `writeBody` writes `imCount` into the header. It then loops over whatever is in the live list, and `getData_Length` sizes the buffer from that same live list. The only place that brings the two into line is `setOfflineImList`, and its own comment warns that records must all be added before the list is passed in. `readBody` sets both from the wire, so after decoding they agree. The risk is on the building side.

That risk is real for the way the class is used. The server stand-in creates an envelope with the constructor that takes cmd 313 and a conversation id. It passes in an empty `ArrayList`, then appends records through `getOfflineImList().add(im)`. When an ack arrives it drops records with `removeIf` on a seq match. To keep the header honest it then calls `chats.setOfflineImList(chats.getOfflineImList())`, handing the list back to itself purely to refresh the count. Any caller that forgets that step produces a broken frame.

Here is a concrete case under the present lines. After `setOfflineImList(new ArrayList<>())`, `imCount` is 0. Two calls to `getOfflineImList().add(im)` leave it at 0. `writeBody` then allocates 40 bytes, plus both records' lengths, plus 4. It writes a header saying 0 records, follows it with two full records, and ends with `managerId`. A receiver running this class's `readBody` reads a count of 0 and decodes no records. It then takes the first four bytes of the first record as `managerId`, and the rest of the payload is silently ignored. The opposite case is just as bad. If a record is removed from the returned list without the refresh, the header claims one record more than follows. The reader then walks past the end of the real data, or reads `managerId` bytes as part of a record.

What I want is a small set of operations on the envelope itself: append one record, remove the records matching a condition, and read the stored count. Each mutating operation updates `imCount` from the list size immediately. With those, the server code can append and filter without the self-assignment trick. A client preparing a request can build up records one by one as well.

I considered the option the code seems to invite: make `writeBody` write `offlineImList.size()` and drop the stored count. That changes what `imCount` means after `readBody`, and it changes which count goes on the wire for anyone who today changes the returned list after calling `setOfflineImList`. That is a behaviour change to the protocol path rather than an added capability. Keeping `writeBody` exactly as it is and giving callers correct mutators is the narrower step. Those mutators are an append method, `addOfflineIm`, and a removal method, `removeOfflineIms`. Code that already uses `setOfflineImList` plus the refresh keeps working unchanged.

For the append, I create the list lazily when it is still null. An envelope made with either constructor starts with a null list, and it would be awkward if the first `addOfflineIm` threw. I reject a null record with an `IllegalArgumentException`, matching the exception type `readBody` already uses for a bad count. A null element would otherwise sit in the list until `getData_Length` or `writeBody` dereferences it and fails far from the cause. After appending, `imCount` becomes the list size.

For removal I take a `java.util.function.Predicate` over `ServerReqOfflineIm`. That mirrors the `removeIf` the server already uses to drop acknowledged records by seq, so it can switch to `chats.removeOfflineIms(im -> im.getSeq() == seq)` directly. The method returns how many records it dropped. That is cheap to compute from the size before and after, and it tells the caller whether the ack matched anything. When the list is null there is nothing to remove, so it returns 0 and leaves `imCount` untouched. A null predicate is passed straight to `removeIf`, which throws a `NullPointerException` as the standard collection does. I do not invent a different error for it.

The getter, `getImCount`, returns the stored count, which is exactly what the next `writeBody` will put in the header. After `readBody` it equals the number of decoded records. After the new mutators it equals the list size. After direct changes to the returned list it may still be stale. That is precisely the thing a caller might want to check, so I return the field rather than recomputing it from the list.

The same example under the new lines looks like this. After `setOfflineImList(new ArrayList<>())` and two `addOfflineIm` calls, `imCount` is 2. `writeBody` writes 2, then both records, then `managerId`, and `readBody` on the other side decodes both records and the right manager id. A following `removeOfflineIms` whose predicate matches one record returns 1 and leaves `imCount` at 1. The next frame announces and carries one record. On an envelope whose list was never set, `removeOfflineIms` returns 0 and `getImCount` returns 0.

Besides the three methods, the class needs a new import for `Predicate`. The comment in `setOfflineImList` also has to change. It currently says the count follows the list "only here", which becomes false. I reword it to say the count follows the list here and in the two new methods. It should still warn that changing the returned list directly leaves the count stale until the list is passed back in. The rest of that warning stays true, because `writeBody` is unchanged. The file-level comment, `getBasicLength`, `getData_Length`, `readBody` and `writeBody` need no changes.

A test should pin down several things. Repeated `addOfflineIm` calls on a freshly constructed envelope keep `getImCount()` equal to the list size. A frame written after those calls decodes through `readBody` into the same number of records and the same `managerId`. Adding null throws `IllegalArgumentException` and leaves the count unchanged. `removeOfflineIms` returns the number of matching records and lowers the count by that much. A predicate matching nothing returns 0 and leaves the frame byte-for-byte identical. Finally, the existing path must still produce the same count as before: `setOfflineImList` with a prefilled list, followed by `writeBody`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ServerReqOfflineImReq implements MediaMessage{
 	private int cmd;
@@ -27,6 +28,19 @@
 	public ServerReqOfflineImReq(int cmd, String conversationId) {
 		this.cmd = cmd;
 		this.conversationId = conversationId;
+	}
+
+	public void addOfflineIm(ServerReqOfflineIm im) {
+		// Appends one record and moves the count with it, so the header writeBody produces always
+		// announces the records that follow it.
+		if (im == null) {
+			throw new IllegalArgumentException("offline message must not be null");
+		}
+		if (offlineImList == null) {
+			offlineImList = new ArrayList<ServerReqOfflineIm>();
+		}
+		offlineImList.add(im);
+		imCount = offlineImList.size();
 	}
 
 	public int getBasicLength() {
@@ -51,6 +65,11 @@
 		}
 		size += 4;
 		return size;
+	}
+
+	public int getImCount() {
+		// The count writeBody will put in the header; after readBody it is the number of records read.
+		return imCount;
 	}
 
 	public int getManagerId() {
@@ -82,6 +101,18 @@
 		managerId = NetBits.getInt(body, offset);
 	}
 
+	public int removeOfflineIms(Predicate<ServerReqOfflineIm> filter) {
+		// Drops every record the filter accepts and moves the count with the list; returns how many
+		// records were dropped.
+		if (offlineImList == null) {
+			return 0;
+		}
+		int before = offlineImList.size();
+		offlineImList.removeIf(filter);
+		imCount = offlineImList.size();
+		return before - imCount;
+	}
+
 	public void setCmd(int cmd) {
 		this.cmd = cmd;
 	}
@@ -96,8 +127,9 @@
 
 	public void setOfflineImList(List<ServerReqOfflineIm> offlineImList) {
 		this.offlineImList = offlineImList;
-		// The count follows the list only here; add all records before passing the list in, as
-		// writeBody writes this stored count but loops over the live list.
+		// The count follows the list here and in addOfflineIm and removeOfflineIms; a record added to
+		// or removed from the list returned by getOfflineImList leaves the count stale until the list
+		// is passed back in, as writeBody writes this stored count but loops over the live list.
 		this.imCount = offlineImList == null ? 0 : offlineImList.size();
 	}
 
